When an EventMapper receives an input of the wrong type, it fails with a bare ClassCastException from inside one of its cases. The message names the two classes but not which mapping kind was being served. Several kinds share the same input type, so a screen wired to the wrong kind is hard to trace. A mapper built with a mistaken kind silently becomes a page mapper, and then complains that something is not an Integer. A mismatched input should fail with a message that names the kind, the type it expects and the type it got. Null inputs and correct inputs must behave exactly as they do now.

Today invoke switches on kind and, inside every case, casts the incoming Object straight to the type that case needs. The String kinds cast and then run Intrinsics.checkNotNullParameter. The Boolean kinds and the default page case cast and unbox. Kinds 10, 13, 15 and 16 cast to BatteryType, Inspection, FileSource and ExportColumn. If the value has the wrong type, the cast is the first thing that fails, and the JVM throws a ClassCastException. Its message knows only the two classes involved.

That message is not enough for this class. The mapping is chosen by an integer given at construction, and many kinds accept the same input type. Kinds 0, 1, 5, 6, 8, 9, 11 and 14 all take a String. Kinds 2, 3, 4, 7 and 12 all take a Boolean. A stack trace that says a String could not be cast to a Boolean points at invoke, and nothing in it says whether the mapper was built as kind 3 or kind 12.

The default branch makes this worse. Any kind outside 0 to 16, negatives included, falls into the page case. A mapper built with a wrong number therefore does not fail at construction. It fails on the first event, with a message about Integer that looks unrelated to the real mistake. The page use elsewhere builds the mapper with kind 17 and feeds it Integers, so that path is fine. But any typo in a kind produces exactly this confusing failure.

So the bug is in the failure the class produces for input it cannot handle. The exception type is reasonable. What is missing is the one fact only this object knows, its own kind, plus a plain statement of what that kind expects.

I want to keep everything callers can observe the same, apart from that message. A wrong type must still end in a ClassCastException, so anything catching it keeps working. Correct inputs must produce the same events in the same way. Null inputs must keep their current behaviour. The String and reference kinds reject null through checkNotNullParameter with their labels "it", "name" and "item". The Boolean and Integer kinds throw on unboxing. The class header spells out that difference, and I am not changing it here.

The check therefore has to let null through untouched and look only at non-null values. Class.isInstance answers exactly that question, and it returns false for null. So the condition is obj not null and the expected type not an instance of it. Only then do I throw a ClassCastException whose message gives the kind, the expected class name and the received class name.

The code itself suggests two ways to do this. One is to replace each cast inside the cases with a helper call that takes the target class, so the expected type sits right next to the cast that uses it. The other is one lookup from kind to expected type, checked once at the top of invoke before the switch. With the per-case helper, the type cannot drift from its cast. But it touches all eighteen casts and threads the same call through every branch.

A single lookup keeps the cases exactly as they are. That matters because their casts and null checks are the behaviour I am promising to preserve. The lookup can also group kinds by input type, which shows at a glance that, for example, 2, 3, 4, 7 and 12 all take Booleans. The cost is that two switches must stay in step when a kind is added or changed. I note that on the lookup itself. I also want a test that pins the expected type for every kind, so drift shows up quickly.

The lookup mirrors the casts one for one. String covers 0, 1, 5, 6, 8, 9, 11 and 14. Boolean covers 2, 3, 4, 7 and 12. Then 10 maps to BatteryType, 13 to Inspection, 15 to FileSource and 16 to ExportColumn. Everything else maps to Integer, matching the default branch, negatives included. Kind 10 uses the aed.action BatteryType and kind 15 the app.device FileSource, and both are already imported for the casts. So no new import is needed, and the two SelectTabAction classes are not involved in the check.

Take new EventMapper(3, cb).invoke("on"). Under the present lines, case 3 casts the String to Boolean, and the JVM throws a ClassCastException naming String and Boolean. Under the new lines, the check runs first. Boolean.class.isInstance("on") is false, so it throws a ClassCastException reading "EventMapper kind 3 expects java.lang.Boolean but received java.lang.String". The callback is not invoked either way, because the cast came before the callback in every case. Moving the failure earlier therefore skips no side effect.

Now take new EventMapper(-1, cb).invoke("abc"), a mapper built with a mistaken kind. Today the default branch tries to cast "abc" to Integer, and the failure mentions only String and Integer. With the check, the message reads "EventMapper kind -1 expects java.lang.Integer but received java.lang.String". That points straight at the bad kind. Feeding the same mapper the Integer 3 still sends GoToPageAction(3), as the existing comment describes.

The edge cases are mostly about null and boxing. invoke(null) on kind 2 passes the check because obj is null, then unboxes and throws NullPointerException as before. On kind 0 it reaches checkNotNullParameter with label "it" as before. On kind 13 it reaches the "item" check as before. A Long passed to the page kind is not an Integer instance, so it fails the check with a ClassCastException. Today the cast fails with that same exception type.

Since j only delegates to invoke, both entry points get the check without further work. The Unit return on every successful path is untouched.

The class header currently describes the null handling per input type but says nothing about a mismatched type. I extend it with one sentence saying that a mismatched input fails with a ClassCastException naming the kind and both types, and that null still reaches each case unchanged. That way the documented behaviour matches the code. The comments inside the cases stay accurate: the kind 2 note about unboxing a null Boolean and the default note about a null Integer both still hold.

A test should cover, for each kind, that a value of the expected type reaches the callback as it does now. It should check that a value of a different type throws ClassCastException with the kind number and both class names in the message. It should check that null still produces the same exception as before, per kind. One case with a negative kind and a String input should confirm that the message reports the Integer expectation of the page mapping.

@@ -3,7 +3,9 @@
  * both the expected input type and the event class. String inputs are checked for null before
  * being wrapped, while Boolean and Integer inputs are unboxed. Kind 13 forwards a raw string
  * instead of an event. j only delegates to invoke, so both entry points behave the same, and every
- * path returns Unit.
+ * path returns Unit. A non-null input of the wrong type for the kind fails with a
+ * ClassCastException whose message names the kind, the type it expects and the type it received;
+ * null inputs still reach each case unchanged.
  */
 package aed.screen;
 
@@ -48,6 +50,54 @@
         this.callback = callback;
     }
 
+    /**
+     * The input type that invoke casts to for this kind. Every case of invoke has a matching entry
+     * here, and the two switches must be kept in step when a kind is added or changed.
+     */
+    private Class<?> expectedInput() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+                return Boolean.class;
+            case 10:
+                return BatteryType.class;
+            case 13:
+                return Inspection.class;
+            case 15:
+                return FileSource.class;
+            case 16:
+                return ExportColumn.class;
+            default:
+                // Matches the page case of invoke, negatives included.
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null input of the wrong type before any case casts it, so the failure names the
+     * kind, the type it expects and the type it received. Null is let through on purpose: each
+     * case keeps its own null behaviour.
+     */
+    private void checkInput(Object obj) {
+        Class<?> expected = expectedInput();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("EventMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
     /** The obfuscated Function1 form (kb.c_2) that screens cast the remembered mapper to. */
     @Override
     public final Object j(Object obj) {
@@ -56,6 +106,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkInput(obj);
         switch (this.kind) {
             case 0: {
                 // Null strings are rejected here; the name given to checkNotNullParameter only
